Device, the test helper that drives the headless MIDlet, repeats itself in small ways that make it harder to change safely. Key and touch input each spell out the same press, release and wait steps. The display lookup is written out twice during launch. The reflective field reader tests the owner's kind twice. The topmost-screen query reads the overlay twice while the game loop may be changing it. The wait loop hides its timeout in bare numbers. Each of these should live in one place, and the tests should see exactly the same behaviour as today.

Device is the single place the UI tests go through to start the emulator and feed it input. Because every test depends on it, it should be easy to read and hard to get subtly wrong. Several parts of it express the same idea more than once.

The clearest case is input. keys loops over codes and, for each one, calls display.keyPressed, then display.keyReleased, then sync. tap does the same three steps with pointerPressed and pointerReleased. Any change to how a gesture is delivered would have to be made in both places and kept in step. Examples are waiting between press and release, or syncing after the press as well. I want one private routine that takes the two events as Runnables, runs them in order and then syncs. keys and tap then only name their events. I keep the Runnable form rather than passing key codes or coordinates. The two gestures differ in what they send, not in how they are sequenced, and Runnable is already the currency of run. For tap(120, 200), the display gets pointerPressed(120, 200), then pointerReleased(120, 200), then a callSerially round trip, both before and after. For keys(-7, -2), each code still gets its press and release followed by its own sync, in the given order. An empty keys() call still sends nothing and does not sync.

launch names MIDletBridge.getMIDletAccess().getDisplayAccess() twice, once in the wait condition and once to store the result. A small private accessor removes that repetition. The condition keeps its short circuit on Application.instance, so the bridge is still only consulted once the application exists, exactly as now. The stored value is still read after the wait succeeds, so display gets the same object it gets today.

waitFor polls with a hidden limit. It gives up when i reaches 500 and sleeps 20 milliseconds between tries, which comes to roughly ten seconds before "timed out". Those two numbers are the whole timeout policy and say nothing about their meaning where they stand. I name them as constants at the top of the class. The loop keeps the same comparison against the attempt count, so the failure still happens on the 501st check, after 500 sleeps, with the same message.

field asks owner instanceof Class twice, once to choose the class to search and once to choose between null and the owner as the target of get. Computing that answer once into a local makes the static and instance cases visibly the same decision. It also removes a place where a later edit could make the two checks drift apart. The signature, including throws Exception, stays as it is, because tests call it directly. One example is reading tutorialStep from a help screen, and screen calls it with Screen.class. For field(Screen.class, "screen"), the field is still looked up on Screen and read with a null target. For an ordinary object, it is looked up on getClass() and read from that object.

top is the one spot where the repetition is more than cosmetic. It calls Screen.getOverlay() once to test for null and again to return the value. The game loop runs on its own thread, and overlays such as the HUD or a quit prompt come and go there. The overlay can therefore be non-null on the first read and null on the second. In that window top returns null instead of either the overlay or the current screen, and a check like Device.top() instanceof QuitGameScreen would be judged against null. Reading the overlay once into a local closes that window. The result is always either a screen the method actually saw or the main screen. When nothing changes between reads the answer is identical to today: the overlay when one is present, screen() otherwise.

I considered folding the key and pointer helpers into a single varargs method over events. That would blur the press-then-release pairing that both gestures share and invite unbalanced calls. A pair of Runnables keeps the shape explicit. I also considered having sync build on the new input routine, or making run hold the lock while sending input. That would change when events reach the display relative to the game loop, which the tests may rely on, so those stay untouched. Direct use of Device.display for unpaired pointer events, as the menu tests do, keeps working because display remains a package-visible static field with the same type.

Nothing else needs to change. Every non-private static method keeps its name, parameters and checked exceptions, so every test call compiles and behaves as before. The new members are private, so they are not visible outside the class. The javadoc on keys and tap does not exist, and the class comment about key codes stays accurate.

The existing start, menu, game and exit tests already exercise all of these paths through launch, keys, tap, field, screen and top, so they act as the regression check for this refactor. A sharper case would be worth adding later: while an overlay is opened and closed from inside run, top() should only ever yield the overlay or the main screen and never null.

@@ -20,11 +20,20 @@
 
     static DisplayAccess display;
 
+    /** How long waitFor sleeps between checks, and how many checks it makes before giving up. */
+    private static final int POLL_MILLIS = 20;
+    private static final int POLL_ATTEMPTS = 500;
+
     static void launch() throws Exception {
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "dormerix.system.GameMidlet"});
-        waitFor(() -> Application.instance != null && MIDletBridge.getMIDletAccess().getDisplayAccess() != null);
-        display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        waitFor(() -> Application.instance != null && displayAccess() != null);
+        display = displayAccess();
+    }
+
+    /** The emulator's display of the running MIDlet, or null while it is not yet up. */
+    private static DisplayAccess displayAccess() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     /** Launches once and waits for the first main menu. */
@@ -44,10 +53,10 @@
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 500) {
+            if (i == POLL_ATTEMPTS) {
                 Assert.fail("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -60,22 +69,26 @@
 
     static void keys(int... codes) throws InterruptedException {
         for (int code : codes) {
-            display.keyPressed(code);
-            display.keyReleased(code);
-            sync();
+            send(() -> display.keyPressed(code), () -> display.keyReleased(code));
         }
     }
 
     static void tap(int x, int y) throws InterruptedException {
-        display.pointerPressed(x, y);
-        display.pointerReleased(x, y);
+        send(() -> display.pointerPressed(x, y), () -> display.pointerReleased(x, y));
+    }
+
+    /** Sends a press and its release, then waits until the display has handed both on. */
+    private static void send(Runnable pressed, Runnable released) throws InterruptedException {
+        pressed.run();
+        released.run();
         sync();
     }
 
     static Object field(Object owner, String name) throws Exception {
-        Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
+        boolean isStatic = owner instanceof Class;
+        Field f = (isStatic ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner instanceof Class ? null : owner);
+        return f.get(isStatic ? null : owner);
     }
 
     static Screen screen() {
@@ -88,6 +101,7 @@
 
     /** The topmost screen, which takes keys. */
     static Screen top() {
-        return Screen.getOverlay() != null ? Screen.getOverlay() : screen();
+        Screen overlay = Screen.getOverlay();
+        return overlay != null ? overlay : screen();
     }
 }
